Tapping one of the three phone rows in the customer-service dialog crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. When nothing can take the dial request, the dialog should just close and leave the app running, the same way a failed online chat is handled. The click events should still be recorded as they are today.

Each of the three phone rows, llServiceZh, llServiceOut and llServiceAo, builds an ACTION_DIAL intent from the number shown in its own TextView and passes it straight to mContext.startActivity. It then calls KefuDialog.this.dismiss(). The existing comment on the llServiceAo row already says the danger: if no app handles ACTION_DIAL, startActivity throws. Nothing catches that ActivityNotFoundException, so it goes up through the click handler and takes the process down. The dismiss() after it never runs. The online-chat row in the same switch does the opposite. When Ntalker returns a nonzero code, it only logs the failure and still closes the dialog. The phone rows should fail in that same soft way.

The three phone blocks are identical except for the TextView they read and the event id and label they send. So I want one small method in onItemClick that takes the TextView, builds the tel: intent, and wraps startActivity in a try/catch for ActivityNotFoundException. The catch logs the failure with Log.e and includes the number, matching the chat row's style. Each case keeps its own MobclickAgent and TCAgent calls, then calls that method, then dismisses. I prefer catching the exception over checking resolveActivity against the package manager first. The catch covers exactly the failure that happens, and it adds no lookup on the normal path. I considered showing a Toast, but that would add user-facing text the dialog does not have today. The chat row does not notify the user either, so logging keeps the two kinds of row consistent.

Everything else stays as it is. The events are still sent before the dial attempt, with the same ids and labels. The tel: URI is still made from the TextView's text at tap time, in the same way. On devices with a dialer, startActivity is called with the same intent as now, so nothing changes there. The only new import is android.content.ActivityNotFoundException. The comment on the llServiceAo row says startActivity throws, which will no longer reach the caller, so I rewrite it. The comment that the Zh row carries about reading the number at tap time moves onto the new method, where that behaviour now lives.

Take the Australia row on a tablet with no dialer. Today both events are sent, startActivity throws ActivityNotFoundException, and the app crashes with the dialog still up. With the new code, both events are sent, the exception is caught and logged with the number taken from tvPhoneAo, dismiss() runs, and the user is back on the screen that opened the dialog. On a phone, tapping the domestic row opens the dialer prefilled with tvPhoneZh's text and closes the dialog, exactly as before.

A test should cover two cases. First, with no activity resolving ACTION_DIAL, a click on each phone row should not throw and should leave the dialog dismissed. Second, on a normal device, each row should fire an ACTION_DIAL intent whose data is "tel:" followed by that row's displayed number.

@@ -8,6 +8,7 @@
  */
 package com.gf.rruu.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,11 +200,7 @@
                     MobclickAgent.onEvent(mContext, "product_detail_zh_kefu_click_event", DataMgr.getEventLabelMap());
                     TCAgent.onEvent(mContext, "product_detail_zh_kefu_click_event", "客服的弹出框的国内客服", DataMgr.getEventLabelMap());
 
-                    // The number is read from the row's TextView at tap time, so whatever that
-                    // view displays becomes the tel: URI. ACTION_DIAL only fills in the dialer and
-                    // needs no call permission.
-                    Intent intentZh = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneZh.getText().toString()));
-                    mContext.startActivity(intentZh);
+                    dial(tvPhoneZh);
                     KefuDialog.this.dismiss();
 
                     break;
@@ -214,8 +211,7 @@
 
                     // Follows the same pattern as the llServiceZh row, using this row's own number
                     // view and event id.
-                    Intent intentOut = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneOut.getText().toString()));
-                    mContext.startActivity(intentOut);
+                    dial(tvPhoneOut);
                     KefuDialog.this.dismiss();
 
                     break;
@@ -225,15 +221,30 @@
                     TCAgent.onEvent(mContext, "product_detail_ao_kefu_click_event", "客服的弹出框的澳洲客服", DataMgr.getEventLabelMap());
 
 
-                    // The events are sent before startActivity, so they are recorded even if no
-                    // app handles ACTION_DIAL and startActivity throws.
-                    Intent intentAo = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneAo.getText().toString()));
-                    mContext.startActivity(intentAo);
+                    // The events are sent before dialing, so they are recorded even if no app
+                    // handles ACTION_DIAL.
+                    dial(tvPhoneAo);
                     KefuDialog.this.dismiss();
 
                     break;
             }
         }
+
+        /**
+         * The number is read from the row's TextView at tap time, so whatever that view displays
+         * becomes the tel: URI. ACTION_DIAL only fills in the dialer and needs no call permission.
+         * On devices without a dialer the failure is only logged, like a failed chat, and the
+         * caller still dismisses the dialog.
+         */
+        private void dial(TextView tvPhone) {
+            String phone = tvPhone.getText().toString();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("dial", "无法打开拨号界面:" + phone);
+            }
+        }
     }
 
 }
